After the float IP changes, running subscriptions are re-pushed in one delayed run. A single exception anywhere in that run ends it: a failed connector check, a failed page query, or a failed update for one destination port all leave the remaining subscriptions pointing at the old address, and nothing starts the run again.

Make the run survive such failures. A failed check or page query should be tried again after the usual wait, without passing over that page. A failed update for one port should be logged and skipped, so that other ports and later pages are still updated.

The run that follows a float IP change happens once. The header comment says a one-shot Timer starts `invoke` 45 seconds after `doHandleCheck` lets the call through, so I treat each run as the only chance to move running subscriptions to the new address. When it was `haFired` that let the call through, the stored IP has already been replaced by then, so a later call carrying the same IP probably does not count as a switchover. Whatever the run fails to push therefore probably stays on the old address until somebody steps in.

The present code has three points where an exception leaves `invoke` altogether. The wait loop evaluates `checkConnectorExist()` directly, and that method begins by listing connectors through a mapper, so a brief database fault ends the wait instead of counting as "not ready yet". The only catch in that loop is for `InterruptedException` around the sleep. The page query has no protection either. Finally, the `forEach` over the port map calls `executeUpdateSubscription` bare, so a throw for one port skips the remaining ports of that page and every later page.

Take 250 running subscriptions, with the first page split between ports 10001 and 10002. If the port handled first throws today, the other port gets nothing, and the rows at offsets 100 and 200 are never queried. With each port group guarded, the failure is logged with its port and group size, the other port is updated, and the loop goes on to offsets 100, 200 and then 300, where the empty page ends it. A second case is the query at offset 100 throwing once: today the last 150 rows are lost, while afterwards the run waits 31 seconds and asks for offset 100 again.

The two kinds of failure deserve different treatment. Checking connectors and reading a page are reads, so repeating them is harmless, and the wait loop already sets the pattern of retrying every `INTERVAL_SECONDS` without a limit. A failed port update may have reached some of its subscriptions already, and I would have to check how `executeUpdateSubscription` behaves before repeating it. Logging and skipping that group is the safer choice. The cost is that the skipped group still needs attention, which is why its log entry carries the port and the count.

One broad catch around the whole of `invoke`, restarting from the first page, would be shorter. It would also push every earlier page a second time, and a port that always fails would keep the run from ever reaching the later pages. Catching at the smallest step keeps finished work finished. For the page query, the `continue` comes before anything touches `startPage`, so the same offset is used again and an error cannot be mistaken for the empty page that ends the loop.

Both retries need the same sleep, so I move it into a small helper that takes a description of what is being retried. With "check connector health" as that description, the interrupt message for the existing wait comes out exactly as it reads today. I also keep the interrupt handling as it is: the helper logs and returns without setting the interrupt flag again, because with the flag set the next sleep would throw at once and the loop would spin.

I catch `RuntimeException` only, so an `Error` still ends the run. A query that can never succeed now makes the run wait indefinitely, logging an error each time, which matches how it already waits for connectors. `invoke` is public, so anyone calling it directly would no longer receive these exceptions; the callers I know of go through `doHandle`, whose signature is untouched. Grouping by destination port stays outside the guard, so a row without a port would still stop the run, though a running subscription probably always has one.

Tests should pin three things with mocked collaborators. A connector listing that throws once and then succeeds must still lead to the page queries. A page query that throws once must be repeated with the same offset, and each row must be pushed once. An update that throws for one port must leave the other port and the following page updated. The 31-second sleep makes the first two slow, so they probably need the interval replaced or the sleep interrupted.

@@ -5,7 +5,8 @@
  * stores the new IP. A one-shot Timer runs invoke 45 seconds later. invoke polls every 31 seconds
  * until every connector marked online passes a health check, then pages through RUNNING
  * subscriptions 100 at a time. Each page is grouped by destination port and handed to
- * SubscriptionMgr together with the previous IP.
+ * SubscriptionMgr together with the previous IP. A connector check or page query that throws is
+ * tried again after the same 31 seconds; a port group that throws is logged and skipped.
  */
 package com.huawei.nce.collector.manager.dispatcher;
 
@@ -70,18 +71,21 @@
         int startPage = 0;
         // Keeps the timer thread waiting, with no retry limit, until checkConnectorExist returns
         // true.
-        while (!checkConnectorExist()) {
-            try {
-                TimeUnit.SECONDS.sleep(INTERVAL_SECONDS);
-            } catch (InterruptedException e) {
-                LOGGER.error("interrupted when retrying check connector health exception:", e);
-            }
+        while (!isConnectorReady()) {
+            waitBeforeRetry("check connector health");
         }
         // The loop ends only on an empty page; each non-empty page is updated and then the next
-        // offset is queried.
+        // offset is queried. A page whose query throws is queried again at the same offset.
         while (true) {
-            List<NeSubscriptionPO> neSubscriptionList = neSubscriptionMapper.selectSubscriptionByPage(
-                    startPage * QUERY_PAGE_LIMIT, QUERY_PAGE_LIMIT, CollectStatusEnum.RUNNING);
+            List<NeSubscriptionPO> neSubscriptionList;
+            try {
+                neSubscriptionList = neSubscriptionMapper.selectSubscriptionByPage(
+                        startPage * QUERY_PAGE_LIMIT, QUERY_PAGE_LIMIT, CollectStatusEnum.RUNNING);
+            } catch (RuntimeException e) {
+                LOGGER.error("query running subscription failed, page is " + startPage + ", exception:", e);
+                waitBeforeRetry("query running subscription");
+                continue;
+            }
             if (CollectionUtils.isNotEmpty(neSubscriptionList)) {
                 updateSubscription4Device(neSubscriptionList, originIp);
             }
@@ -100,7 +104,13 @@
         Map<Integer, List<NeSubscriptionPO>> subscriptionMap = neSubscriptions.stream()
                 .collect(Collectors.groupingBy(NeSubscriptionPO::getDestinationPort));
         subscriptionMap.forEach((port, subscriptions) -> {
-            SubscriptionMgr.getInstance().executeUpdateSubscription(subscriptions, port, originIp);
+            // One failing port must not keep the other ports and the later pages from being updated.
+            try {
+                SubscriptionMgr.getInstance().executeUpdateSubscription(subscriptions, port, originIp);
+            } catch (RuntimeException e) {
+                LOGGER.error("update subscription failed, port is " + port + ", subscription count is "
+                        + subscriptions.size() + ", exception:", e);
+            }
         });
     }
 
@@ -138,6 +148,24 @@
                 && (CollectionUtils.isNotEmpty(globalConfigParamMapper.selectGlobalConfigByType(NAT_TYPE)) || remoteHAStartChecker.haFired(newLvsFloatIp));
     }
 
+    private void waitBeforeRetry(String action) {
+        try {
+            TimeUnit.SECONDS.sleep(INTERVAL_SECONDS);
+        } catch (InterruptedException e) {
+            LOGGER.error("interrupted when retrying " + action + " exception:", e);
+        }
+    }
+
+    private boolean isConnectorReady() {
+        // A check that throws counts as not ready, so invoke keeps polling.
+        try {
+            return checkConnectorExist();
+        } catch (RuntimeException e) {
+            LOGGER.error("check connector health failed, exception:", e);
+            return false;
+        }
+    }
+
     private boolean checkConnectorExist() {
         List<ConnectorPO> connectorPOList = DaoHelper.getInstance()
                 .getMapper(ConnectorMapper.class)
